The level-screen tests only ever look at the first level or two of a type, and the only level tap that is checked for its Intent is mirror3 level 1. Nothing shows that every type's list starts the game with its own type, that progress in the middle of a list unlocks exactly up to the current level with the right times, or that the two modes keep separate progress in the shared levels table. Both screens read that one table filtered by mode. A wrong filter or a wrong type mapping would pass the present suite unnoticed.

Both screens run through the same parameterised class, once as notime and once as hard. Each build reads the levels table, which holds rows for both modes, and the tests steer that table with the sql helper before building a screen. The existing cases cover four things: a fresh table, with level 1 of each type unlocked and level 2 locked; one level-1 time shown on match3; one locked tap and one unlocked tap, both on mirror3; and one game played on match2 level 1, which unlocks match2 level 2.

That leaves three real gaps. The first is the mapping from list to type. TYPE_LAYOUTS and TYPE_BUTTONS are documented as being in the same order as the level types. Only mirror3 is ever tapped and checked for its level_type extra, though. If match4's list were wired to start mirror4, or to some other type, no test would notice.

The second gap is progress beyond level 1. freshListsUnlockLevelOneOfEachType only compares level 1 with level 2. The game test checks levels 2 and 3 of match2 after one completion, but the rule "everything up to the current level is unlocked, the next one is not" is never checked for a range in the middle of a list. The time label is checked only for level 1. A screen that showed the time of the wrong row, or unlocked one level too many, would still pass.

The third gap is separation of the modes. Every sql call filters on level_mode=? with mMode, so the tests only ever write the mode of the screen under test. If a screen ignored the mode column, every present assertion would still hold, because the other mode's rows are as fresh as its own. This gap matters most, since the two screens exist only to keep separate progress.

For the mapping I want one test that taps level 1 of every type in turn. For each tap it reads the started Intent and checks the component and the level_mode extra. It checks that level_type matches the type name and that level is 1. The type name already has a source in the file: the header test strips "Btn" from the button's resource entry name, so mirror3Btn gives mirror3. I will move that into a small static helper next to level() and unlocked(). The header test and the new test then derive the name the same way, and the header test's comment no longer has to explain the derivation. The final assertNull after the loop makes sure each tap started exactly one activity, since getNextStartedActivity consumes the Intent it returns.

For mid-list progress I mirror what the scroll test already does. It sets current_level=1 for levels up to 3 of one type and calls that "unlocking". The new test does this for match4 and also gives levels 1 and 2 the completion times 15 and 27. It then expects several things. Levels 1 to 3 pass unlocked and level 4 does not. Labels 1 and 2 contain " - 15 s" and " - 27 s". Label 3 contains no " - ". match2 level 2 stays locked, so the change stays inside its own type. Tapping level 4 gives the complete_the_previous_level_first toast and starts nothing. Tapping level 3 starts ActivityPlayGame with match4 and level 3.

Under the present suite, a screen that unlocked levels 1 to 4 here would pass. So would one that printed level 1's time on every unlocked label. Under the new case the first fails on the level-4 check and the second fails on the 27 s check. Level 4 needs the list to have at least four levels. So I assert AssetsDBHelper.LEVEL_COUNT >= 4 up front rather than rely on it silently. The existing tests already assume three for the scroll case.

For mode separation I need the other mode's name and screen class. I could hard-code a swap between "notime" and "hard". That would repeat data that already lives in screens(), though, and would drift if a row were added. Instead a private helper walks screens() and returns the first row whose mode differs from mMode. Two thin accessors return its mode string and its screen class. The class accessor needs an unchecked cast from Object. If no other row exists, the helper throws an AssertionError, so a suite reduced to one mode fails loudly instead of quietly skipping the check.

The isolation test writes current_level=1 and complete_time=42 for levels 1 to 3 of every type in the other mode, then builds this screen. For each layout, level 1 must be unlocked and carry no " - " time, and levels 2 and 3 must be locked. A tap on mirror2 level 2 must still give the toast and start nothing.

Take the notime run as an example. The sql call touches only hard rows. The notime screen shows match2 level 2 locked today, and must keep doing so. A screen that dropped the mode filter would show it unlocked with " - 42 s" on level 1, and this case would catch that.

The game test gains the reverse check, driven through the real game rather than sql. After match2 level 1 is played in mMode and the list is brought back, it builds the other screen. There, match2 level 1 must be unlocked with no time, and level 2 must still be locked. This pins down that ActivityPlayGame stores the result under the mode from the Intent and not under a fixed or default mode. The file's header comment says the last test brings the list back to see the stored result. I extend that sentence so it stays true once the other screen is opened as well.

A few edge cases need care. Robolectric gives each test a fresh application and database. The existing tests already rely on that, so the new sql writes in one test do not leak into the next. Starting an activity from a click does not pause the screen in Robolectric, so tapping six lists in a row on one screen is safe. The local variable named type in the header test shares its name with the new static helper, which Java allows, because method calls and variables live in separate namespaces. In the mid-list loop I name the counter n so that level(...) calls do not read as though they use a variable called level.

No production code changes, and no existing assertion is loosened or dropped. The header test still compares the shown message with the how_ string for the same type name, now obtained through the shared helper. No new imports are needed. AssertionError is in java.lang, and every other call is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Runs the same Robolectric checks against both level screens, once per parameter row of screen
  * class, mode name and banner frame id. Most tests set the levels table or settings first, then
  * build the screen so it reads that state. They then inspect views, dialogs, toasts, started
- * Intents or created media players. The last test plays a level through ActivityPlayGame and
- * brings the list back to the front to see the stored result.
+ * Intents or created media players. The last test plays a level through ActivityPlayGame,
+ * brings the list back to the front to see the stored result, then opens the other mode's
+ * screen to see that it is untouched.
  */
 package com.fendano.enpicturematch;
 
@@ -86,6 +87,28 @@
 		mBannerFrame = bannerFrame;
 	}
 
+	/**
+	 * The parameter row of the other level screen, used to check that one mode's rows never show
+	 * on the other mode's screen.
+	 */
+	private Object[] otherRow() {
+		for (Object[] row : screens()) {
+			if (!mMode.equals(row[1])) {
+				return row;
+			}
+		}
+		throw new AssertionError("no screen other than " + mMode);
+	}
+
+	private String otherMode() {
+		return (String) otherRow()[1];
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<? extends Activity> otherScreen() {
+		return (Class<? extends Activity>) otherRow()[0];
+	}
+
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -105,6 +128,14 @@
 	 */
 	static TextView level(Activity activity, int typeLayout, int level) {
 		return (TextView) ((LinearLayout) activity.findViewById(typeLayout)).getChildAt(level - 1);
+	}
+
+	/**
+	 * The type name comes from the header button's id, mirror3Btn giving mirror3, and matches the
+	 * level_type values of the levels table.
+	 */
+	static String type(Activity activity, int typeButton) {
+		return activity.getResources().getResourceEntryName(typeButton).replace("Btn", "");
 	}
 
 	/**
@@ -174,15 +205,64 @@
 	}
 
 	@Test
+	public void levelOneOfEveryTypeStartsTheGameWithThatType() {
+		Activity activity = Robolectric.setupActivity(mScreen);
+		// TYPE_LAYOUTS and TYPE_BUTTONS share one order, so list i starts the type of header i.
+		for (int i = 0; i < TYPE_LAYOUTS.length; i++) {
+			level(activity, TYPE_LAYOUTS[i], 1).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ActivityPlayGame.class.getName(), intent.getComponent().getClassName());
+			assertEquals(mMode, intent.getStringExtra("level_mode"));
+			assertEquals(type(activity, TYPE_BUTTONS[i]), intent.getStringExtra("level_type"));
+			assertEquals(1, intent.getIntExtra("level", 0));
+		}
+		// Each tap started exactly one game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void levelsUpToTheCurrentOneAreUnlockedWithTheirTimes() {
+		// Needs at least four levels per type, so one level past the unlocked range remains.
+		assertTrue(AssetsDBHelper.LEVEL_COUNT >= 4);
+		// Unlocks match4 levels 1 to 3 and gives the first two a completion time, as finished
+		// levels have.
+		sql(mContext, "UPDATE levels SET current_level=1 WHERE level_mode=? AND level_type='match4' AND level<=3", mMode);
+		sql(mContext, "UPDATE levels SET complete_time=15 WHERE level_mode=? AND level_type='match4' AND level=1", mMode);
+		sql(mContext, "UPDATE levels SET complete_time=27 WHERE level_mode=? AND level_type='match4' AND level=2", mMode);
+		Activity activity = Robolectric.setupActivity(mScreen);
+
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(unlocked(level(activity, R.id.match4Layout, n)));
+		}
+		assertFalse(unlocked(level(activity, R.id.match4Layout, 4)));
+		assertTrue(level(activity, R.id.match4Layout, 1).getText().toString().contains(" - 15 s"));
+		assertTrue(level(activity, R.id.match4Layout, 2).getText().toString().contains(" - 27 s"));
+		assertFalse(level(activity, R.id.match4Layout, 3).getText().toString().contains(" - "));
+		// The other types keep only level 1 unlocked.
+		assertFalse(unlocked(level(activity, R.id.match2Layout, 2)));
+
+		// Level 4 lies past the unlocked range, so the tap gives the toast and starts nothing.
+		level(activity, R.id.match4Layout, 4).performClick();
+		assertEquals(activity.getString(R.string.complete_the_previous_level_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Level 3, the highest unlocked one, starts the game at level 3.
+		level(activity, R.id.match4Layout, 3).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(mMode, intent.getStringExtra("level_mode"));
+		assertEquals("match4", intent.getStringExtra("level_type"));
+		assertEquals(3, intent.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void typeHeaderOpensItsHowToDialogAndOkClosesIt() {
 		Activity activity = Robolectric.setupActivity(mScreen);
 		for (int typeButton : TYPE_BUTTONS) {
 			activity.findViewById(typeButton).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
-			// The type name comes from the button's id, mirror3Btn giving mirror3, and names the
-			// how_ string the dialog should show.
-			String type = activity.getResources().getResourceEntryName(typeButton).replace("Btn", "");
+			// The type names the how_ string the dialog should show.
+			String type = type(activity, typeButton);
 			// The dialog's message is taken as the first child of the view that holds the OK
 			// button.
 			String shown = ((TextView) ((ViewGroup) dialog.findViewById(R.id.btn_ok).getParent()).getChildAt(0)).getText().toString();
@@ -190,6 +270,26 @@
 			dialog.findViewById(R.id.btn_ok).performClick();
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void theOtherModesProgressDoesNotShowOnThisScreen() {
+		// Unlocks levels 1 to 3 of every type in the other mode and gives them a time. This
+		// screen reads only its own mode's rows, so it must still look fresh.
+		sql(mContext, "UPDATE levels SET current_level=1, complete_time=42 WHERE level_mode=? AND level<=3", otherMode());
+		Activity activity = Robolectric.setupActivity(mScreen);
+
+		for (int typeLayout : TYPE_LAYOUTS) {
+			assertTrue(unlocked(level(activity, typeLayout, 1)));
+			assertFalse(level(activity, typeLayout, 1).getText().toString().contains(" - "));
+			assertFalse(unlocked(level(activity, typeLayout, 2)));
+			assertFalse(unlocked(level(activity, typeLayout, 3)));
+		}
+
+		// Level 2 unlocked in the other mode is still locked here.
+		level(activity, R.id.mirror2Layout, 2).performClick();
+		assertEquals(activity.getString(R.string.complete_the_previous_level_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -309,5 +409,12 @@
 		assertTrue(unlocked(level(activity, R.id.match2Layout, 2)));
 		assertFalse(unlocked(level(activity, R.id.match2Layout, 3)));
 		assertFalse(unlocked(level(activity, R.id.match3Layout, 2)));
+
+		// The game stored its result under this mode only: the other mode's screen shows match2
+		// level 1 without a time and keeps its level 2 locked.
+		Activity other = Robolectric.setupActivity(otherScreen());
+		assertTrue(unlocked(level(other, R.id.match2Layout, 1)));
+		assertFalse(level(other, R.id.match2Layout, 1).getText().toString().contains(" - "));
+		assertFalse(unlocked(level(other, R.id.match2Layout, 2)));
 	}
 }
